One class does four jobs on three untyped slots, and calling a method on an object built for another job goes wrong badly. `getCurrent` hands back whatever the third slot holds, `removeEntry` can drop a key's whole list from the registry before it fails on the element, and other methods fail with a cast error that names only two classes.

Make every method check the slots it uses before it does any work, even when `removeEntry` finds no list for its key. The failure should stay a `ClassCastException` but say which construction was needed. Correctly built objects, the constructors and the public fields must behave as today.

The class keeps everything in `first`, `second` and `third`, and each method except `getCurrent` casts those slots to what its own job needs. The comment at the top promises that a method called on an object built for another role fails with `ClassCastException`. When I compare that promise with the methods, it holds only partly, and where it does hold, the failure is not always clean.

The plainest gap is `getCurrent`. Its whole body is `return third`, with no cast at all. On an object built for the user queries, `third` holds the `C0.F_2` that `upsert` works with, so `getCurrent` returns that object as if it were a node. Nothing fails there; the mistake surfaces later, wherever the caller first treats the result as a node, and far from its cause.

The most harmful case is `removeEntry`. It takes the list out of the map with `map.remove(selectedEntry)` and only then casts `third` to `A.c_2`, inside the call that removes the element. If that cast throws, the list has already left the map and the line that would put it back is never reached. The generic constructor accepts any three objects, so nothing earlier stops a wrong element from getting that far.

Take a registry whose map holds the list [x, y] under the key "k", and an object built with that registry, "k" and, by mistake, a plain string as the element. Today the call removes the list, then throws on the cast, and the map is left without "k", so both x and y are lost. With the slots read first, the same call throws before `map.remove` runs, and "k" still maps to [x, y].

Milder versions of the same ordering appear elsewhere. `upsert` calls `database.b()` and casts `third` only inside the try block. `reset` clears the saved nodes before it casts `first`. `activeUsers` builds `sqlQuery` before it casts `first`. For the first two, a late failure needs an oddly filled generic object, because an ordinary wrong role already stops at the earlier cast. The rule is still worth applying everywhere: read the slots, then act.

The message is the other half of the problem. A plain cast failure names the class that was found and the class that was wanted. With types such as `C0.F_2` and `R.k_2` in play, that tells a reader almost nothing about the real mistake, which is that the object came from the wrong constructor. The role knows which constructor that should have been, so the role should write the message.

I therefore introduce a private enum, `Role`, with one constant per job. Each constant carries a label and the constructor that prepares the slots for it. Its `read` method takes a slot and the expected class, returns the slot typed, or throws a `ClassCastException` naming the role, the expected class, the actual class and the constructor to use. Keeping the exception type means that any code catching it today goes on catching it.

The cleaner design on paper is four separate classes, but this class alone cannot get there. `DatabaseWriteTask` casts `dao.first`, `dao.second` and `dao.third` itself, `UserQueryTask` reads `owner.first`, and the view models construct the combined flow through this type. Splitting would change all of them together. Tightening the reads inside the class gives most of the safety and leaves the fields and constructors exactly as they are.

I also considered having each constructor record its role and comparing that on every call. The generic constructor rules it out: it takes three plain objects and cannot know what they are for. Any guess it made could reject a combination that works today because its contents are right. Checking the type of the slots a method really uses accepts every object whose casts succeed now, whichever constructor built it.

For the stack, `second` is the slot that identifies the role. It is an `ArrayList` of saved nodes there, while the user queries keep a `SqlStatements` in it, the combined flow a `Flow`, and the entry removal a `String`. So `getCurrent` can read the saved nodes purely for the check and then return `third`. The value in `third` cannot be checked itself, because `push` accepts any `Object`. That call looks idle in the code, so it gets a comment saying why it is there.

Null needs care. A Java cast lets null through, and `removeEntry` with a null element currently reaches `entries.remove(null)`. If `read` refused null, I would be adding a new failure that has nothing to do with roles. It therefore rejects only a value that is present and of the wrong type, and null goes on to wherever it goes today.

One difference in `removeEntry` is deliberate. When the map has no list for the key, the element is never cast today, so a wrong element passes unnoticed. With the reads moved to the top it fails there too. I prefer that, because whether a wrongly built object is reported should not depend on what the registry happens to contain. A correctly built object sees no difference in either case.

Cost is not a worry. `push` and `pop` probably run often, so I avoid building a wrapper object per call; each read is an instance test and a cast on a field. Three small private methods cover the slots that several methods share, namely the database, the root node and the saved nodes. The slots that only one method uses are read in place, since a named accessor for each would only add indirection.

A test should pin the failures and the state they leave behind. `getCurrent` on a combined-flow object should throw `ClassCastException` with a message that mentions the root-node constructor. `removeEntry` with a wrong element should throw and leave [x, y] under its key, and should throw as well when the key is absent. For the good path, pushing a and then b from the root and popping once should give a as the current node, and `reset` should make the root current again.

@@ -1,7 +1,8 @@
 /*
  * Holds three untyped slots whose meaning is set by the constructor that filled them. Each method
- * casts the slots to the types its own role needs, so a method called on an object built for
- * another role fails with ClassCastException. The database constructor pairs with activeUsers,
+ * reads the slots it needs through Role before it does any work, so a method called on an object
+ * built for another role changes nothing and fails with a ClassCastException that names the
+ * constructor it needed. The database constructor pairs with activeUsers,
  * upsert and hardDelete. The root-node constructor pairs with push, pop, getCurrent, reset and
  * dispose. The Flow constructor pairs with collect, and removeEntry expects the generic
  * constructor given a registry, a key and an element.
@@ -27,6 +28,40 @@
 // things in each role.
 public final class ActiveUserFlow implements Flow {
 
+    /**
+     * The jobs an object of this class can be built for. Each one knows the constructor that fills
+     * the slots for it, so a slot of the wrong type is reported as a wrongly built object and not
+     * only as two class names.
+     */
+    private enum Role {
+        USER_TABLE("The user table", "the database constructor"),
+        NODE_STACK("The node stack", "the root-node constructor"),
+        COMBINED_FLOW("The combined flow", "the Flow constructor"),
+        ENTRY_REMOVAL("The entry removal",
+                "the generic constructor, given a registry, a key and an element");
+
+        private final String label;
+        private final String constructor;
+
+        Role(String label, String constructor) {
+            this.label = label;
+            this.constructor = constructor;
+        }
+
+        /**
+         * Returns the slot as the type this role keeps in it. Null passes, as it does through a
+         * plain cast.
+         */
+        <T> T read(Object slot, Class<T> type) {
+            if (slot != null && !type.isInstance(slot)) {
+                throw new ClassCastException(label + " needs " + type.getName()
+                        + " but the slot holds " + slot.getClass().getName()
+                        + "; build the object with " + constructor);
+            }
+            return type.cast(slot);
+        }
+    }
+
     public final Object first;
     public final Object second;
     /**
@@ -66,17 +101,39 @@
         this.third = root;
     }
 
+    // Typed reads of the slots that several methods of one role share. A slot used by a single
+    // method is read there.
+
+    private LannomexDatabase_Impl userDatabase() {
+        return Role.USER_TABLE.read(first, LannomexDatabase_Impl.class);
+    }
+
+    private androidx.compose.ui.node.a_2 rootNode() {
+        return Role.NODE_STACK.read(first, androidx.compose.ui.node.a_2.class);
+    }
+
+    /**
+     * The nodes saved by push, oldest first. No other role keeps an ArrayList in this slot, so
+     * reading it also tells whether the object is a node stack.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<Object> savedNodes() {
+        return Role.NODE_STACK.read(second, ArrayList.class);
+    }
+
     public g2.f_2<List<pl.velbevio.lannomex.core.database.UserEntity>> activeUsers() {
+        LannomexDatabase_Impl database = userDatabase();
         final m1.v_2 sqlQuery = m1.v_2.a("SELECT * FROM users WHERE active = 1 ORDER BY name", 0);
-        return c2.e_2.o((LannomexDatabase_Impl) first, new String[]{"users"}, new UserQueryTask(this, sqlQuery, 1));
+        return c2.e_2.o(database, new String[]{"users"}, new UserQueryTask(this, sqlQuery, 1));
     }
 
     /** Saves a local cashier: inserted, or updated where its id is there already (SaveUserLambda). */
     public void upsert(pl.velbevio.lannomex.core.database.UserEntity user) {
-        LannomexDatabase_Impl database = (LannomexDatabase_Impl) first;
+        LannomexDatabase_Impl database = userDatabase();
+        C0.F_2 writer = Role.USER_TABLE.read(third, C0.F_2.class);
         database.b();
         try {
-            ((C0.F_2) third).z(user);
+            writer.z(user);
             // Reached only when z returns normally; k in the finally block runs on both paths.
             database.n();
         } finally {
@@ -86,8 +143,8 @@
 
     /** Deletes a local cashier (DeleteUserCoroutine). */
     public void hardDelete(String id) {
-        SqlStatements delete = (SqlStatements) second;
-        LannomexDatabase_Impl database = (LannomexDatabase_Impl) first;
+        SqlStatements delete = Role.USER_TABLE.read(second, SqlStatements.class);
+        LannomexDatabase_Impl database = userDatabase();
         // The statement is taken from the shared holder before the transaction and handed back
         // through c in the outer finally, even when a later call throws.
         r1.i_2 statement = delete.a();
@@ -110,9 +167,10 @@
      * push is called.
      */
     public void reset() {
-        ((ArrayList<Object>) second).clear();
-        third = (androidx.compose.ui.node.a_2) first;
-        ((androidx.compose.ui.node.a_2) first).I();
+        androidx.compose.ui.node.a_2 root = rootNode();
+        savedNodes().clear();
+        third = root;
+        root.I();
     }
 
     /**
@@ -120,30 +178,36 @@
      * leaves saved [root, a] and current b.
      */
     public void push(Object value) {
-        ((ArrayList) second).add(third);
+        savedNodes().add(third);
         third = value;
     }
 
     public Object getCurrent() {
+        // Called for its check alone. A node may be any Object, so third cannot be checked itself,
+        // and an object of another role would otherwise hand out its own third slot as a node.
+        savedNodes();
         return third;
     }
 
     public void dispose() {
-        q0.t_2 toDispose = ((androidx.compose.ui.node.a_2) first).m_3;
+        q0.t_2 toDispose = rootNode().m_3;
         if (toDispose != null) toDispose.u();
     }
 
     public void removeEntry() {
-        R.k_2 registry = (R.k_2) first;
+        // All three slots are read before the map is touched, so a wrong element cannot cost the
+        // key its list.
+        R.k_2 registry = Role.ENTRY_REMOVAL.read(first, R.k_2.class);
+        String selectedEntry = Role.ENTRY_REMOVAL.read(second, String.class);
+        A.c_2 element = Role.ENTRY_REMOVAL.read(third, A.c_2.class);
         Map map = registry.c;
 
-        String selectedEntry = (String) second;
         // The list is taken out of the map and put back only if something remains, so a key whose
         // list empties, or that was absent, ends with no entry. For example, [x, y] minus x is
         // stored again as [y], while [x] minus x leaves the key removed.
         List entries = (List) map.remove(selectedEntry);
         if (entries != null) {
-            entries.remove((A.c_2) third);
+            entries.remove(element);
         }
         if (entries == null || entries.isEmpty()) return;
         map.put(selectedEntry, entries);
@@ -154,15 +218,19 @@
      * leaves [root].
      */
     public void pop() {
-        ArrayList<Object> stack = (ArrayList<Object>) second;
+        ArrayList<Object> stack = savedNodes();
         if (stack.isEmpty()) throw new IllegalStateException("empty stack");
         third = stack.remove(stack.size() - 1);
     }
 
     @Override
     public Object collect(FlowCollector collector, Continuation continuation) {
-        Flow[] flowArray = {(Flow) first, (Flow) second};
-        Object obj = h2.c_2.a(continuation, new g2.x_2((Function3) (SuspendLambda) third, null), collector, flowArray);
+        Flow[] flowArray = {
+                Role.COMBINED_FLOW.read(first, Flow.class),
+                Role.COMBINED_FLOW.read(second, Flow.class)
+        };
+        SuspendLambda transform = Role.COMBINED_FLOW.read(third, SuspendLambda.class);
+        Object obj = h2.c_2.a(continuation, new g2.x_2((Function3) transform, null), collector, flowArray);
         // The suspension marker is returned unchanged so that the caller suspends; any other
         // result means collection finished, and it becomes Unit.
         return obj == CoroutineSingletons.COROUTINE_SUSPENDED ? obj : Unit.INSTANCE;
